The payment helper only asks whether the secure-pay service is installed at all. If a device has an older build of it than the APK the app ships in its assets, checking the environment reports success and payment goes ahead on that outdated service. The bundled APK is never offered to those users. The check should also treat an installed service that is older than the bundled one as not ready, and offer an update. An update needs its own wording and button label, since the current dialog asks the user to install something they already have.

Today checkEnvironment asks the package manager for the secure-pay package and returns true as soon as getPackageInfo succeeds. Only the NameNotFoundException path goes on. In that path it copies the bundled APK out of the assets into the cache directory, opens a progress dialog and starts the worker thread that checks the file. The handler later dismisses the progress dialog and calls showInstallDialog. The version of the installed package is never compared with the version of the bundled one. So any installed build, however old, counts as ready.

The gap is in the first few lines of the method. The early return true happens before the bundled APK exists on disk, so nothing can be compared at that point. To fix it, the APK has to be copied first whenever I need its version, and the existing copy code already does exactly that. I keep that copy loop where it is. I replace the early try/catch with a small helper, getInstalledPackage, which returns the installed PackageInfo or null. The method then keeps that result in a local and decides after the copy.

After the copy succeeds and the package is installed, I read the bundled file with getPackageArchiveInfo and flag 0 and compare versionCode values. I considered reusing the static getPackageInfo. It asks for GET_SIGNATURES, and that is more work than a version check needs on the calling thread. It also belongs to the worker's signature check, which I want to leave alone. Parsing the archive without signatures is lighter. Even so, it now happens synchronously for users who already have the service. I accept that because it only reads the manifest of a file we just wrote. Moving the comparison into the worker would mean changing the runnable and handler in other files, and that flow would still have to signal back that no dialog is needed.

The decision rules are these. If the bundled archive cannot be parsed (bundled is null), or its versionCode is less than or equal to the installed one, the method returns true, as before. Only a strictly newer bundled version leads to the offer. For example, with an installed versionCode of 30 and a bundled one of 45, the present code returns true and payment proceeds on the old service. The new code returns false, shows the progress dialog, runs the same worker thread and finally shows an update dialog. With an installed version of 50 and a bundled one of 45, both versions of the code return true. When the package is missing, the behaviour is unchanged: copy, check, install offer, return false.

The copy failure path needs care. At present a failed copy prints the stack trace and returns false, which only happens when the service is missing. Now the copy also runs when the service is installed. Returning false there would tell callers that a working device is not ready just because the cache directory or the asset was unavailable. So the catch now returns installed != null. A missing service with a failed copy still yields false, and an installed service with a failed copy yields true, exactly as before, since the old code never even tried the copy in that case.

The dialog has to know which case it is in. showInstallDialog is called by the handler with only a context and a path. Its signature is used elsewhere, so I do not change it. Instead checkEnvironment records a private boolean upgrade on the instance. It resets it to false before deciding and sets it to true only on the update branch. The handler holds this same installer, so the flag is there when the dialog is built. For an update the message says a newer version of the secure-pay service is available and must be installed before paying, and the positive button reads 更新. The install case keeps its exact existing message and the 安装 label. Both keep the same title and the same click listeners. The positive listener probably launches the package installer on the path, which handles an update of the same package the same way as a fresh install.

A separate dialog class or a second handler message would also work, but the flag keeps the change inside this class. It leaves the runnable, the handler and both listeners untouched. The signature storage and the worker's check stay exactly as they are. The update path goes through the same worker thread as the install path, so it gets the same treatment before any dialog appears.

Other things to check follow from this. Callers that create a new ApkInstaller and call checkEnvironment can now get false on devices where the service is installed. That is the intended difference, and they probably already handle false by waiting for the dialog flow. IgnoreClickListener probably just dismisses the dialog; for an update that leaves the old service in place, which seems acceptable. The class comment and the method comment both describe only installation, so I correct them to mention the update case.

The existing test registers a fake package under SECURE_PAY_PACKAGE. Under a test runtime the asset copy or the archive parse probably fails or yields null, which maps to true, so that test should still pass. This still has to be confirmed. A new test should pin down four cases. An installed version lower than the bundled one gives false and sets the update wording. An equal version gives true. A missing package gives false with the install wording. A failed copy with the package installed gives true.

A test should also cover the flag reset. It should call checkEnvironment on the same instance once in the update case and once after the service is current, and check that the flag does not carry the update wording into a later install dialog. The reset at the start of the decision is what guarantees this.

@@ -12,8 +12,9 @@
 import java.io.InputStream;
 
 /**
- * Checks that the secure-pay app is installed. When it is not, the APK that AlipayInfo names is
- * copied out of the assets, checked on a worker thread, and the user is offered to install it.
+ * Checks that the secure-pay app is installed and not older than the APK that AlipayInfo names.
+ * When it is missing or older, that APK is copied out of the assets, checked on a worker thread,
+ * and the user is offered to install or update it.
  */
 public class ApkInstaller {
 	static final String SECURE_PAY_PACKAGE = "com.alipay.android.app";
@@ -21,21 +22,18 @@
 	Context context;
 	Handler handler = new ApkInstallHandler(this);
 	private ProgressDialog progressDialog;
+	private boolean upgrade;
 
 	public ApkInstaller(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Returns true when the secure-pay app is installed; otherwise starts the install offer and
-	 * returns false.
+	 * Returns true when the secure-pay app is installed and at least as new as the bundled APK;
+	 * otherwise starts the install or update offer and returns false.
 	 */
 	public boolean checkEnvironment() {
-		try {
-			context.getPackageManager().getPackageInfo(SECURE_PAY_PACKAGE, 0);
-			return true;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		PackageInfo installed = getInstalledPackage();
 		File apk = new File(context.getCacheDir(), AlipayInfo.getAlipayName());
 		try {
 			InputStream is = context.getAssets().open(AlipayInfo.getAlipayName());
@@ -48,11 +46,30 @@
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return installed != null;
+		}
+		upgrade = false;
+		if (installed != null) {
+			PackageInfo bundled = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+			if (bundled == null || bundled.versionCode <= installed.versionCode) {
+				return true;
+			}
+			upgrade = true;
 		}
 		progressDialog = AlipayUtil.showProgressDialog(context, null, "正在检测安全支付服务", false, true);
 		new Thread(new ApkCheckRunnable(this, apk.getPath())).start();
 		return false;
+	}
+
+	/**
+	 * The installed secure-pay package, or null when it is not installed.
+	 */
+	private PackageInfo getInstalledPackage() {
+		try {
+			return context.getPackageManager().getPackageInfo(SECURE_PAY_PACKAGE, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	static PackageInfo getPackageInfo(Context context, String path) {
@@ -84,10 +101,13 @@
 	}
 
 	void showInstallDialog(Context context, String path) {
+		String message = upgrade
+				? "检测到安全支付服务有新版本，需要您更新后才能进行付款。"
+				: "为保证您的交易安全，需要您安装支付宝安全支付服务，才能进行付款。";
 		new AlertDialog.Builder(context)
 				.setTitle("提示")
-				.setMessage("为保证您的交易安全，需要您安装支付宝安全支付服务，才能进行付款。")
-				.setPositiveButton("安装", new ApkInstallClickListener(this, path, context))
+				.setMessage(message)
+				.setPositiveButton(upgrade ? "更新" : "安装", new ApkInstallClickListener(this, path, context))
 				.setNegativeButton("取消", new IgnoreClickListener(this))
 				.show();
 	}
